AdMobInterstitial plays whatever ad it has stored, however long ago that ad was loaded. An ad preloaded early in a long session can therefore be offered hours later, when the network may no longer accept it, and show still reports success. We want an optional maximum age, chosen when the interstitial is created and counted from when the ad is stored. Once the limit is reached, show should release the ad, play nothing and return false. A limit of zero or less should be rejected at creation. Existing Kotlin and Java callers must keep today's behaviour without changes.

Today show has one criterion: if loadedAd is not null, it calls ad.show(activity) and returns true. Nothing in the class knows when the ad arrived, because loadedAd is a plain property with no record of the time it was assigned. An ad stored a minute ago and an ad stored five hours ago are treated alike. Interstitials are normally preloaded well before they are needed and ad networks only honour them for a limited time, so the old one is a poor candidate to play.

The return value makes this worse. A caller that gets true reasonably assumes that an interstitial is on its way, while a caller that gets false can carry on or load again. For an ad that is too old, false is the more useful answer, and it already exists as the result for having no ad. I can reuse it and leave the signature of show alone.

The limit has to be supplied from somewhere. The configuration object would be a natural home, but its class is defined elsewhere and this change should stay within AdMobInterstitial. A third constructor parameter, maxAdAgeMillis, with null meaning no limit, keeps the decision with whoever builds the object. I don't want to pick a default duration, because that would silently change what existing callers get.

Two places construct this class with two arguments, one in Kotlin and one in Java. A default value is enough for the Kotlin call, but Java ignores Kotlin defaults and would stop compiling against a three-parameter constructor. The primary constructor therefore needs @JvmOverloads, which also generates the two-parameter form. Both calls then end up with a null limit, and config and remoteConfigEnabled remain public properties in the same order.

For the start of the age, the ad is stored from outside through the loadedAd property, so the property's setter is the one point every assignment passes through. Giving it a body that notes the time means the code that stores the ad needs no change. I only restart the count when the assigned value is a different object, compared by identity, so that assigning the same ad twice does not extend its life. The time is written before the field, so the new ad is never paired with the previous ad's time, at least on a single thread. Ad callbacks and show probably both run on the main thread, so I add no locking.

The choice of clock matters. Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh ad or keep an old one alive. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which is exactly when a preloaded ad grows old unnoticed. The other option the file hints at, a delayed message on the Handler it already imports, would clear the ad by itself. However, delayed messages are timed on a clock that stops in deep sleep, and each one would have to be cancelled when the ad is replaced. Checking the age at the moment of showing is simpler and more accurate.

Take a limit of 3,600,000 ms and an ad stored when elapsedRealtime reads 1,000,000. If show is called at 4,700,000, the present code plays the ad and returns true. With the limit, the age is 3,700,000, so loadedAd becomes null and show returns false. If show is called at 4,000,000 instead, the age is 3,000,000, and the ad plays with a result of true, as now. Without a limit, both calls play the ad just as they do today.

At the boundary, an age exactly equal to the limit counts as expired, so the comparison is greater than or equal. A limit of zero or a negative one would make every ad expire the moment it is stored, which can only be a configuration mistake, so the constructor rejects it with an IllegalArgumentException. When no ad is stored, the expiry check answers false and show falls through to its existing path, which also returns false.

Expired ads are dropped by show only. Code that reads loadedAd directly still sees the old ad until then, and I accept that, because a getter that hides or clears a value would be surprising. A successful show still leaves loadedAd set, so a later call with the same ad is subject to the limit as well. The comments on loadedAd, on show and at the top of the file describe the old rule and need to state the new one.

Tests should control SystemClock and pin down an ad just below the limit, one exactly at it and one past it, checking the return value, whether the ad was shown and whether loadedAd is null afterwards. They should also cover a very old ad with no limit, a second assignment of the same ad that does not restart the count, a different ad that does, and the rejection of zero and negative limits. A Java test calling the two-argument constructor would protect that overload.

@@ -2,13 +2,15 @@
  * Builds an AdMob interstitial request from the configuration and hands it, with the caller's
  * listener, floor parameters and trace, to an InterstitialTask posted on the main looper. The
  * loaded ad is stored in loadedAd by InterstitialLoadListener, not by this class. show plays
- * whatever ad is stored, and destroy clears it and unregisters the MibeFen instance.
+ * the stored ad unless it has reached the optional maximum age, and destroy clears it and
+ * unregisters the MibeFen instance.
  */
 package com.garlano.coreprovider.ads.interstitials
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ad4game.admobadapter.AdmobCustomEventManager
 import com.amazon.admob_adapter.APSAdMobCustomEvent
 import com.amazon.device.ads.DTBAdUtil
@@ -25,13 +27,39 @@
 /**
  * remoteConfigEnabled is read by InterstitialLoadListener to decide whether a filled ad is first
  * checked against MibeFen.
+ *
+ * maxAdAgeMillis limits how long a stored ad may still be shown, counted from the moment it is
+ * stored in loadedAd. Null, the default, sets no limit.
  */
-class AdMobInterstitial(val config: InterstitialAdsConfiguration, val remoteConfigEnabled: Boolean) : InterstitialController {
+class AdMobInterstitial @JvmOverloads constructor(
+    val config: InterstitialAdsConfiguration,
+    val remoteConfigEnabled: Boolean,
+    private val maxAdAgeMillis: Long? = null
+) : InterstitialController {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "Maximum ad age must be positive!"
+        }
+    }
 
     /**
-     * Null until a load succeeds; it is set back to null on a failed load or on destroy.
+     * Value of SystemClock.elapsedRealtime() when loadedAd last changed.
+     */
+    private var loadedAdChangedAt = 0L
+
+    /**
+     * Null until a load succeeds; it is set back to null on a failed load, on destroy, or when
+     * show finds that the ad has expired.
      */
     var loadedAd: InterstitialAd? = null
+        set(value) {
+            // Storing the same ad again must not extend its life.
+            if (value !== field) {
+                this.loadedAdChangedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
 
     /**
      * InterstitialLoadListener queries this instance for its block verdict.
@@ -105,14 +133,33 @@
     }
 
     /**
-     * Returns true only when an ad is stored, and leaves loadedAd set after showing it.
+     * Returns true only when an ad is stored and has not expired, and leaves loadedAd set after
+     * showing it. An expired ad is released without being shown.
      */
     override fun show(activity: Activity): Boolean {
+        if (isLoadedAdExpired()) {
+            this.loadedAd = null
+            return false
+        }
+
         this.loadedAd?.let { ad ->
             ad.show(activity)
             return true
         }
         return false
+    }
+
+    /**
+     * Always false without a maximum age or without a stored ad. An ad whose age equals the
+     * maximum counts as expired.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        val maxAge = this.maxAdAgeMillis ?: return false
+        if (this.loadedAd == null) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - this.loadedAdChangedAt >= maxAge
     }
 
     override fun toString(): String {
